The achievements screen spells out its four backdrop quadrants by hand in several places. The initial layout on first show repeats the per-frame layout with the scroll offset left out. Hiding and re-showing each tint all four sprites one by one. Any change to how the quadrants tile or fade now has to be made twice and kept in step. Layout and tint should each be defined once, with no change to what the screen shows.

The backdrop is four sprites that tile a tall image. The first time showSprites runs, it creates them and places each with its own setPosition call. Upper pieces hang from the world height. Lower pieces sit under the upper ones. Right pieces start at the upper-left width. positionSprites repeats exactly those four placements every frame, except that the upper pieces are also shifted up by yScrollPos. Tinting is duplicated the same way: hide sets all four to (0, 0, 0, 0), and the else branch of showSprites sets all four back to (1, 1, 1, 1). These are two copies of the same tiling rule and two copies of the same four-sprite colour loop. Nothing keeps either pair in step.

The initial layout is simply the scrolled layout at offset zero. So I want positionSprites to take the offset as a parameter. render passes yScrollPos, and the creation branch of showSprites passes 0.0f. I considered keeping positionSprites parameterless and calling it from showSprites. That only works because yScrollPos happens to still be 0 on the first show: show assigns 30 after showSprites returns. That would tie the scroll limit to call order inside show. An explicit 0.0f says what is meant. For the tint, one private helper that takes the four colour components and applies them to all four sprites serves both hide and the re-show branch. It keeps the existing order: upper right, upper left, lower right, lower left.

mScrollMaxHeight is still computed after the sprites are placed, from the upper-left height and Y. It must come after the positionSprites(0.0f) call, since it reads the Y that call sets. Take an upper-left height of 800 and a world height of 720. Today the creation branch puts the upper-left Y at 720 - 800 = -80. With offset 0, positionSprites computes 0 + 720 - 800, which is the same -80, because adding zero to the world height leaves it exact. The limit stays 800 - (-80) = 880. During a frame at offset 30, the upper-left Y is 30 + 720 - 800 = -50 under both versions. The lower pieces are still placed from the upper pieces' new Y, so the stacking is unchanged.

The comment in positionSprites that says the upper pieces are shifted by yScrollPos has to name the parameter instead. The note that the upper-left Y is W - h still holds for the offset-zero call. The comment above the re-show branch about undoing hide's transparency stays accurate. Nothing outside the class changes. GhastlyGame still builds the screen with the same constructor, and the game-thread test still only checks the screen's type.

A test should pin down that after the first show, before any drag, the four sprites sit at the same coordinates as before. It should also check that a hide followed by a show leaves all four sprites fully opaque, and that hide alone leaves them fully transparent.

@@ -83,7 +83,7 @@
 
         handleInput();
         // Positioning runs after handleInput so this frame's drag is drawn in the same frame.
-        positionSprites();
+        positionSprites(yScrollPos);
 
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -125,10 +125,7 @@
 
     @Override
     public void hide() {
-        mAchievementsUpperRight.setColor(0f, 0f, 0f, 0f);
-        mAchievementsUpperLeft.setColor(0f, 0f, 0f, 0f);
-        mAchievementsLowerRight.setColor(0f, 0f, 0f, 0f);
-        mAchievementsLowerLeft.setColor(0f, 0f, 0f, 0f);
+        setBackdropColor(0f, 0f, 0f, 0f);
         mAchievementHold.hideAchievements();
     }
 
@@ -198,32 +195,35 @@
         if (mAchievementsUpperLeft == null) {
             final GameTextureAtlas atlas = AssetHold.getAtlas();
             mAchievementsUpperLeft = new Sprite(atlas.findRegion("achievementscreenupperleft"));
-            mAchievementsUpperLeft.setPosition(0.0f, SpriteDraw.getWorldHeight() - mAchievementsUpperLeft.getHeight());
             mAchievementsUpperRight = new Sprite(atlas.findRegion("achievementscreenupperright"));
-            mAchievementsUpperRight.setPosition(mAchievementsUpperLeft.getWidth(), SpriteDraw.getWorldHeight() - mAchievementsUpperRight.getHeight());
             mAchievementsLowerLeft = new Sprite(atlas.findRegion("achievementscreenlowerleft"));
-            mAchievementsLowerLeft.setPosition(0.0f, mAchievementsUpperLeft.getY() - mAchievementsLowerLeft.getHeight());
             mAchievementsLowerRight = new Sprite(atlas.findRegion("achievementscreenlowerright"));
-            mAchievementsLowerRight.setPosition(mAchievementsUpperLeft.getWidth(), mAchievementsUpperRight.getY() - mAchievementsLowerRight.getHeight());
+            // The resting layout is the scrolled layout at offset 0.
+            positionSprites(0.0f);
             // With upper-left height h and world height W, its Y is W - h, so the limit is 2h - W;
             // for example, h 800 and W 720 give 880.
             mScrollMaxHeight = mAchievementsUpperLeft.getHeight() - mAchievementsUpperLeft.getY();
         } else {
             // Later shows only undo the transparency that hide applied.
-            mAchievementsUpperRight.setColor(1f, 1f, 1f, 1f);
-            mAchievementsUpperLeft.setColor(1f, 1f, 1f, 1f);
-            mAchievementsLowerRight.setColor(1f, 1f, 1f, 1f);
-            mAchievementsLowerLeft.setColor(1f, 1f, 1f, 1f);
-        }
-    }
-
-    private void positionSprites() {
-        // Upper pieces hang from the top of the world, shifted up by yScrollPos. Lower pieces
+            setBackdropColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    private void positionSprites(final float theOffset) {
+        // Upper pieces hang from the top of the world, shifted up by theOffset. Lower pieces
         // stack directly under them, and the right pieces start at the upper-left width.
-        mAchievementsUpperLeft.setPosition(0.0f, yScrollPos + SpriteDraw.getWorldHeight() - mAchievementsUpperLeft.getHeight());
-        mAchievementsUpperRight.setPosition(mAchievementsUpperLeft.getWidth(), yScrollPos + SpriteDraw.getWorldHeight() - mAchievementsUpperRight.getHeight());
+        mAchievementsUpperLeft.setPosition(0.0f, theOffset + SpriteDraw.getWorldHeight() - mAchievementsUpperLeft.getHeight());
+        mAchievementsUpperRight.setPosition(mAchievementsUpperLeft.getWidth(), theOffset + SpriteDraw.getWorldHeight() - mAchievementsUpperRight.getHeight());
         mAchievementsLowerLeft.setPosition(0.0f, mAchievementsUpperLeft.getY() - mAchievementsLowerLeft.getHeight());
         mAchievementsLowerRight.setPosition(mAchievementsUpperLeft.getWidth(), mAchievementsUpperRight.getY() - mAchievementsLowerRight.getHeight());
+    }
+
+    private void setBackdropColor(final float theRed, final float theGreen, final float theBlue, final float theAlpha) {
+        // Applies one tint to all four backdrop quadrants.
+        mAchievementsUpperRight.setColor(theRed, theGreen, theBlue, theAlpha);
+        mAchievementsUpperLeft.setColor(theRed, theGreen, theBlue, theAlpha);
+        mAchievementsLowerRight.setColor(theRed, theGreen, theBlue, theAlpha);
+        mAchievementsLowerLeft.setColor(theRed, theGreen, theBlue, theAlpha);
     }
 
     private boolean pressedBackButton(final float theX, final float theY){
